Today the plugin editor can either put formatted source into the editor buffer, leaving the file unsaved, or write the bytes straight to the file behind the editor's back. The direct write leaves an open editor holding stale text that can later overwrite the file. I want a third mode that updates the open editor and saves it through the editor. Buffer and file then stay in step, and the call reports whether the save actually went through.

Both modes in setContent return false straight away when no editor is bound. MARK_NEW_CONTENT_AS_DIRY then compares the current document bytes with the new bytes. If they differ, it decodes the new bytes with the configured output encoding and calls document.set, which leaves the editor dirty and the file untouched. SAVE_NEW_CONTENT opens an output stream on the IFileStore and writes the raw bytes without touching the document. So a formatter that wants the result on disk has to pick SAVE_NEW_CONTENT, and the open editor keeps the old text. The next save from that editor puts the unformatted text back.

A cleaner route already exists in the first mode. Setting the document and then asking the AbstractTextEditor to save it writes the file through the editor's document provider, so the workbench knows the buffer and the file agree. I add a constant SAVE_NEW_CONTENT_IN_EDITOR = 3 next to the other two and give it its own case. Reloading the editor after a direct stream write would also work, but it would discard the caret and undo history and would need more workbench calls. Changing SAVE_NEW_CONTENT itself would alter behaviour that existing callers may depend on. The only caller I know of passes MARK_NEW_CONTENT_AS_DIRY and is unaffected.

The new case reuses the equality check. The document is replaced only when the bytes differ, so an unchanged file is not rewritten. The save is a separate step that runs whenever the editor is dirty, which also covers a buffer that already held the formatted text but was never saved. doSave touches SWT state, so I run it through Display.getDefault().syncExec, the same way openEditor activates the page on the UI thread. I pass a null progress monitor, as the file already does for openOutputStream. Success is judged by whether the editor is still dirty afterwards. A failed save, for example on a read-only file, then reports false instead of a silent true. Any exception, including an unknown output encoding, is printed and reported as false, as in the first mode. The comment above the trailing return false and the javadoc on newContentMode both name the modes, so both need to mention the third one.

Take a bound editor whose text differs from the formatted bytes, with the mode set to 3. Today the switch matches nothing, nothing is written, and setContent returns false. With the new case the document takes the new text, the editor is saved, and the call returns true because isDirty is then false. With equal content and a clean editor, neither set nor save happens and the result is true.

A test should pin down four things. Mode 3 leaves the editor not dirty and the file equal to the new bytes. Equal content does not mark the editor dirty. A save that fails yields false. Modes 1 and 2 behave exactly as before.

@@ -49,6 +49,12 @@
      */
     public static final int SAVE_NEW_CONTENT = 2;       
     
+    /**
+     * mode: die formatierte Datei wird im Editor gesetzt und der Editor
+     * anschliessend gespeichert, damit Editor und Datei uebereinstimmen.
+     */
+    public static final int SAVE_NEW_CONTENT_IN_EDITOR = 3;
+    
     private AbstractTextEditor editor;
     private IFileStore iFileStore;
     
@@ -61,7 +67,8 @@
     /**
      * Ist diese auf 1 gesetzt, dann wird der neue formatierte Inhalt im Editor
      * nur als geaendert gekennzeichnet, wird dieses auf 2 gesetzt, dann 
-     * wird der Inhalt sofort direkt in die Datei geschrieben.
+     * wird der Inhalt sofort direkt in die Datei geschrieben. Bei 3 wird der
+     * Inhalt im Editor gesetzt und der Editor sofort gespeichert.
      */
     private int newContentMode;
     
@@ -238,8 +245,32 @@
                     }
                 }
             }
+            case SAVE_NEW_CONTENT_IN_EDITOR: {
+                try {
+                    if (!ByteUtils.isEquals(originalContent, newContent)) {
+                        PluginDataHolder pluginDataHolder = PluginDataHolder.getInstance();
+                        JindentSettings jindentSettings = pluginDataHolder.getJindentSettings();
+                        String outputEncoding = jindentSettings.getEncoding(SettingsUtils.createSettingKey("java", "outputEncoding"));
+                        document.set(new String(newContent, outputEncoding));
+                    }
+                    // Saving goes through the editor, so buffer and file stay in step. It runs on
+                    // the SWT UI thread. An editor that is still dirty afterwards counts as failure.
+                    final AbstractTextEditor textEditor = editor;
+                    if (textEditor.isDirty()) {
+                        Display.getDefault().syncExec(new Runnable() {
+                            public void run() {
+                                textEditor.doSave(null);
+                            }
+                        });
+                    }
+                    return !textEditor.isDirty();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return false;
+                }
+            }
         }
-        // Any mode other than the two constants writes nothing and reports failure.
+        // Any mode other than the three constants writes nothing and reports failure.
         return false;   
 	}
 
